When a player taps "rate us", the game asks this helper to open the phone maker's store page, but it never learns whether anything opened. On an unsupported brand, an outdated OPPO store, or a Xiaomi phone where neither the game centre nor a browser takes the link, the call just logs and returns. The caller has no way to show its own message or fall back to something else. The comment entry point should report whether a store or web page was actually started. Existing callers that ignore the answer must keep working unchanged.

goToComment is a void method that switches on Build.MANUFACTURER and calls one of four private handlers. Each handler either starts an activity, quietly gives up with a log line, or swallows a failure. The only sign of the outcome is logcat. The default branch logs "目前暂不支持此系统" and breaks. The OPPO handler logs "应用商店版本不符合" when neither store package reaches versionCode 84000. jumpAppOppo already computes a boolean that nobody reads, and its own comment says so. On the Xiaomi path, jumpXiaomiMarket catches every exception and only prints it. A caller therefore cannot tell a successful jump from a silent no-op.

The need is a yes/no answer from the public entry point. The code already points to the shape of it: jumpAppOppo returns true after startActivityForResult and false from its catch. I want to carry that same convention up through every handler and out of goToComment. Changing void to boolean is source-compatible for existing callers. The test calls goToComment(activity) as a statement and keeps compiling, and it gets exactly the same side effects as today.

I considered a callback or listener instead. That would add a type for something a return value already expresses, and nothing here is asynchronous. startActivity either throws synchronously or hands the intent over. So "started" is known before the method returns, and a boolean is enough.

In goToComment, each case now returns the handler's result directly, and the default branch logs as before and then returns false. Every path ends in a return, including the default label. So the switch cannot complete normally and the method needs no trailing return. I also extend the comment above the switch so it says that unknown makers log and return false. The case-sensitivity remark in that comment stays true: a device reporting "XIAOMI" still falls to default, now with false as the visible result.

jumpToCommentOppo returns whatever jumpAppOppo returns for the chosen store package, and its final else logs and returns false. jumpAppOppo itself does not change. I only mend its comment, because the claim that jumpToCommentOppo ignores the boolean stops being true.

Vivo and Huawei are deliberately different. Neither wraps startActivity in a try, and an ActivityNotFoundException reaches the caller today. I keep that exactly. Catching it now would change which exceptions goToComment can throw, and that is not what is being asked. Both methods return true after their startActivity call. For Vivo, a single return after the if/else covers the browser branch and the vivomarket branch alike. I note in the Vivo comment that true is returned once either page is started.

For Xiaomi, jumpXiaomiMarket returns true after startActivity and false from its catch-all, and its javadoc says so. jumpXiaomiGameCenter returns true when the migamecenter link starts. On ActivityNotFoundException it returns the web fallback's result, so a failure of both shows up as false. Other exceptions still propagate from jumpXiaomiGameCenter, as its comment states. jumpToCommentXiaomi returns whichever branch it takes. The branch is still decided by whether com.xiaomi.market is installed.

Some concrete cases. Take a device whose MANUFACTURER is "samsung". Today it logs the unsupported message and the caller sees nothing; now it logs the same message and goToComment returns false. Take an "OPPO" device where com.heytap.market reports versionCode 83000 and com.oppo.market is absent. isAppVersionValid fails for both, since 83000 is below 84000 and the second package throws NameNotFoundException. Today that writes one log line; now it writes the same line and returns false. If com.heytap.market reports exactly 84000, the inclusive comparison passes, the oaps link goes to that package, and the result is true when an activity accepts it. Take a "Xiaomi" device with the market installed but no handler for either the game-centre link or the web page. Today two stack traces print and nothing else happens; now the result is false.

There are a few edge cases. "true" means the system accepted the intent. It does not mean the user left a review, and a caller should not read more into it. For OPPO the request code stays 100, so any onActivityResult handling in the activity is unaffected. No URLs, package names or version thresholds change.

A test should pin down the contract per path. It should check that goToComment returns false for a manufacturer outside the four. It should check false when the OPPO stores are missing or below 84000, and true when one meets the threshold and resolves. On Xiaomi, it should check false when every startActivity fails and true when the web fallback succeeds. It should also confirm that an unhandled Vivo or Huawei intent still throws ActivityNotFoundException rather than returning false. The existing test that only calls goToComment needs no change, though it can now assert on the result.

@@ -44,44 +44,47 @@
         return s_Instance;
     }
 
-    public void goToComment(Activity onActivity) {
+    /**
+     * Returns true when a store or web page was started, and false when this manufacturer has no
+     * handler or its handler could not open anything.
+     */
+    public boolean goToComment(Activity onActivity) {
         LogHelper.logD("========= goToComment Build.MANUFACTURER :" + Build.MANUFACTURER);
 
         // A switch on a String compares with equals, so case must match exactly: a device
         // reporting "XIAOMI" rather than "Xiaomi" falls to default and nothing opens. Only four of
-        // the declared manufacturers have handlers; the rest, like any unknown maker, only log.
+        // the declared manufacturers have handlers; the rest, like any unknown maker, only log
+        // and return false.
         switch (Build.MANUFACTURER) {
             case MANUFACTURER_XIAOMI:
-                jumpToCommentXiaomi(onActivity);
-                break;
+                return jumpToCommentXiaomi(onActivity);
             case MANUFACTURER_HUAWEI:
-                jumpToCommentHuawei(onActivity);
-                break;
+                return jumpToCommentHuawei(onActivity);
             case MANUFACTURER_OPPO:
-                jumpToCommentOppo(onActivity);
-                break;
+                return jumpToCommentOppo(onActivity);
             case MANUFACTURER_VIVO:
-                jumpToCommentVivo(onActivity);
-                break;
+                return jumpToCommentVivo(onActivity);
             default:
                 LogHelper.logD("========= goToComment 目前暂不支持此系统");
-                break;
+                return false;
         }
     }
 
     //OPPO商店评论
-    private void jumpToCommentOppo(Activity onActivity) {
+    private boolean jumpToCommentOppo(Activity onActivity) {
         // The review link carries the running app's own package name rather than a fixed one.
         String url = "oaps://mk/developer/comment?pkg=" + onActivity.getPackageName();
 
         // The first store package is tried before the second, and each must report versionCode
-        // 84000 or higher; otherwise only a log line is written and nothing opens.
+        // 84000 or higher; otherwise only a log line is written, nothing opens and false is
+        // returned.
         if (isAppVersionValid(onActivity,"com.heytap.market", 84000)) {
-            jumpAppOppo(onActivity,Uri.parse(url), "com.heytap.market");
+            return jumpAppOppo(onActivity,Uri.parse(url), "com.heytap.market");
         } else if (isAppVersionValid(onActivity,"com.oppo.market", 84000)) {
-            jumpAppOppo(onActivity,Uri.parse(url), "com.oppo.market");
+            return jumpAppOppo(onActivity,Uri.parse(url), "com.oppo.market");
         } else {
             LogHelper.logD("=============== 应用商店版本不符合");
+            return false;
         }
     }
 
@@ -92,8 +95,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(packageName);
             intent.setData(data);
-            // Started for a result with request code 100, but jumpToCommentOppo ignores the
-            // returned boolean; when no activity accepts the intent the exception is caught and
+            // Started for a result with request code 100; jumpToCommentOppo passes the returned
+            // boolean on, and when no activity accepts the intent the exception is caught and
             // false is returned.
             onActivity.startActivityForResult(intent,100);
             return true;
@@ -103,10 +106,11 @@
         }
     }
 
-    private void jumpToCommentVivo(Activity onActivity) {
+    private boolean jumpToCommentVivo(Activity onActivity) {
         // With the store at versionCode 5020 or above, the details link opens inside that package;
         // otherwise, including when the store is missing, the browser page opens. An
-        // ActivityNotFoundException from either startActivity reaches the caller.
+        // ActivityNotFoundException from either startActivity reaches the caller; once either
+        // page is started, true is returned.
         boolean isParse = isAppVersionValid(onActivity,"com.bbk.appstore", 5020);
         if (!isParse) {
             Uri uri = Uri.parse("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_VIVO_APP_ID");
@@ -119,9 +123,10 @@
             intent.setPackage("com.bbk.appstore");
             onActivity.startActivity(intent);
         }
-    }
-
-    private void jumpToCommentHuawei(Activity onActivity) {
+        return true;
+    }
+
+    private boolean jumpToCommentHuawei(Activity onActivity) {
         // The store intent is built first and replaced by a web intent only when the store package
         // is missing; the store intent names no package, so any app registered for that scheme can
         // answer it.
@@ -133,48 +138,52 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         onActivity.startActivity(intent);
-    }
-
-    private void jumpToCommentXiaomi(Activity onActivity) {
+        return true;
+    }
+
+    private boolean jumpToCommentXiaomi(Activity onActivity) {
         String migameUri = "migamecenter://openurl/https://game.xiaomi.com/game/YOUR_XIAOMI_GAME_ID";
         String url = "https://app.mi.com/details?id=com.je.skgame.mi";
         // The market package check gates the game-center link; when no activity handles that link,
         // jumpXiaomiGameCenter falls back to url in a browser.
         if(isAppInstalled(onActivity, "com.xiaomi.market")) {
-            jumpXiaomiGameCenter(onActivity, migameUri, url);
+            return jumpXiaomiGameCenter(onActivity, migameUri, url);
         }
         else {
             LogHelper.logD("=============== 手机未安装APP应用商店");
-            jumpXiaomiMarket(onActivity,url);
+            return jumpXiaomiMarket(onActivity,url);
         }
     }
 
     /**
-     * Opens url with whatever app handles it; any failure, including no handler at all, is printed
-     * and swallowed.
+     * Opens url with whatever app handles it and returns true; any failure, including no handler
+     * at all, is printed and swallowed, and false is returned.
      */
-    private void jumpXiaomiMarket(Activity onActivity, String url) {
+    private boolean jumpXiaomiMarket(Activity onActivity, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             onActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Without the game center app the web page opens instead.
-    private void jumpXiaomiGameCenter(Activity onActivity, String url, String webUrl) {
+            return false;
+        }
+    }
+
+    // Without the game center app the web page opens instead, and its result is returned.
+    private boolean jumpXiaomiGameCenter(Activity onActivity, String url, String webUrl) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Only ActivityNotFoundException triggers the web fallback; other exceptions propagate.
         try {
             onActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            jumpXiaomiMarket(onActivity, webUrl);
+            return jumpXiaomiMarket(onActivity, webUrl);
         }
     }
 
